The control command screen reports the device's answer only in a toast. Once that fades, nothing says which channel, device number and value were written or whether the write succeeded, so sending several commands in a row means remembering each result. Please use the screen's existing result text to list the last ten commands, newest first, each with its send time, the values sent and its outcome. A command still without an answer should read as waiting, and as unconfirmed once another is sent. The list should survive screen recreation. Toasts and the command itself stay as they are.

The screen sends a command by handing the output of buildControlParams to BluetoothManager, and it keeps nothing about that command afterwards. When an answer comes in, onStatusChanged chooses between 写入成功, 写入失败 and 校验失败 and passes the text to showToast. That toast is the only trace of the exchange, and it does not say which command it belongs to.

This hurts most when somebody sets several channels in a row. Suppose they send channel 1, device 2, value 3, then channel 1, device 3, value 5. Under the present lines they see 写入成功, then perhaps 写入失败, and a few seconds later the screen shows neither. If they looked away during the second toast, they cannot tell which device needs another attempt, and the input fields only hold whatever was typed last.

There is already a place for this information. The class has a tvResult field of type TextView, and the generated view binding looks it up as a required view, so the layout does have it. Neither the sending branch nor the reply handling writes to it. Filling that view is a better fit than a new dialog or a longer toast, because it needs no layout change and stays readable for as long as the screen is open.

I want each record to carry the time it was sent, the three values, and an outcome. The time matters because the same values may well be sent twice after a failure, and two identical records would be hard to tell apart. A record for the first example therefore reads like 14:05:09 通道号:1 设备号:2 值:3 写入成功. The labels reuse the words of the existing prompts for the three fields.

The record has to exist before the message goes out. If sendMessage happened to deliver an answer quickly, or even within the call, recording afterwards would first miss the answer and then leave the command marked as waiting forever. So I call recordSentCommand first and sendMessage second. It sits in the final else branch, after the blank checks, so a command stopped by a prompt such as 请输入值 leaves no record.

The state splits into the latest command, its outcome, a flag for whether an answer is still expected, and a list of finished text records for earlier commands. Only the latest command can still change, so the others can be plain strings. A small record class would also work, but it would need its own handling for the saved state bundle, while strings and a string list go into a Bundle directly.

The harder question is which answer belongs to which command. The reply handling reads only QnRtn from the parameters, and nothing there ties an answer to a particular channel or device. I therefore credit an answer to the latest command. If two commands go out before the first is answered, a late answer to the first lands on the second. I accept that limit, since guessing from a queue would go wrong for every later command after a single lost answer.

Replies that fail the check need some care. Any message without CN=6003; or with a bad checksum ends in 校验失败, and a proper acknowledgement may still follow it. For that reason a failed check changes the displayed outcome but leaves the command open, while an acknowledged reply closes it. With 校验失败 followed by a valid answer whose QnRtn is 1, the record ends at 写入成功. If the order is reversed, the stray message still shows its toast, but the record keeps 写入成功.

A command may also get no answer at all. While it is the latest one it reads 等待回复, which is true. Once another command is sent, that wording would mislead, because no later answer will be credited to it, so it moves down the list as 未确认. A command whose last outcome was 校验失败 keeps that text, since it says more than a plain unconfirmed mark. I avoid a timeout, because nothing here tells me how long a device may reasonably take.

The list needs a bound, both for the view and for the saved state. Nine earlier records plus the latest make ten, which is enough for a round of settings and still small. When a new command pushes the list past nine, the oldest text at the end is dropped. The newest goes on top, so the outcome people are waiting for is always the first line. I still have to check that the layout lets tvResult grow over several lines.

Recreation matters because a rotation in the middle of a job would otherwise empty the list. The class already puts the connected device into the bundle in onSaveInstanceState and reads it back in onRestoreInstanceState, so the records travel the same way under keys of their own. The waiting flag goes along too, so an answer arriving after the rotation still completes its record. When nothing has been sent, no new key is written, and on restoring tvResult is left as the layout set it.

In onStatusChanged I gather the outcome text into one variable, so the toast and the record cannot drift apart. The conditions and the three texts stay exactly as they are, and the toast still comes first. I am not sure on which thread the callback arrives, and setting text on a view needs the main thread. So the record update goes through runOnUiThread, which runs at once if the callback is already there.

That hand-over opens one small gap: a posted update could run after the screen is destroyed. The view binding sets tvResult to null when it is unbound, so writing to it then would crash. recordReply therefore returns early when the activity is destroyed, and also when no answer is awaited. I make tvResult visible whenever there is something to show, in case the layout starts it hidden.

A test should send one command and expect a single record ending in 等待回复, then deliver a checksum-valid CN=6003; message with QnRtn=1 and expect 写入成功 in both the toast and the record. It should cover the same message with QnRtn=0, the failed check followed by a valid answer, and a second command turning an unanswered first one into 未确认. Sending eleven commands should leave ten records, and saving and restoring the state should give the same text back.

@@ -33,7 +33,11 @@
 import app.util.Crc16Util;
 import app.util.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaseSetActivity extends BaseBluetoothActivity implements SearchListener {
@@ -55,6 +59,23 @@
 
     @BindView(R.id.tvControlNoTitle)
     public TextView tvControlNoTitle;
+
+    // Keys of the command records in the saved state bundle.
+    private static final String STATE_LATEST_COMMAND = "set_latest_command";
+    private static final String STATE_LATEST_OUTCOME = "set_latest_outcome";
+    private static final String STATE_AWAITING_REPLY = "set_awaiting_reply";
+    private static final String STATE_EARLIER_RECORDS = "set_earlier_records";
+
+    private static final String OUTCOME_WAITING = "等待回复";
+
+    // With the latest command on top, tvResult lists ten commands at most.
+    private static final int MAX_EARLIER_RECORDS = 9;
+
+    // Finished records of the commands before the latest one, newest first.
+    private final ArrayList<String> earlierRecords = new ArrayList<>();
+    private String latestCommand;
+    private String latestOutcome;
+    private boolean awaitingReply;
 
     /**
      * 构建控制参数
@@ -83,11 +104,60 @@
             } else if (StringUtil.isBlank(etValue.getText().toString())) {
                 showToast("请输入值");
             } else {
+                // Recorded first, so that even an immediate reply finds its command.
+                recordSentCommand();
                 BluetoothManager.getInstance().sendMessage(buildControlParams());
             }
         } else {
             SystemApplication.showToast("没有连接");
         }
+    }
+
+    /**
+     * 记录已发送的指令
+     */
+    private void recordSentCommand() {
+        if (null != latestCommand) {
+            // Later replies are credited to the new command, so an unanswered one stops waiting.
+            String outcome = OUTCOME_WAITING.equals(latestOutcome) ? "未确认" : latestOutcome;
+            earlierRecords.add(0, latestCommand + " " + outcome);
+            if (earlierRecords.size() > MAX_EARLIER_RECORDS) {
+                earlierRecords.remove(earlierRecords.size() - 1);
+            }
+        }
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        latestCommand = time
+                + " 通道号:" + etChannel.getText().toString()
+                + " 设备号:" + etDevNo.getText().toString()
+                + " 值:" + etValue.getText().toString();
+        latestOutcome = OUTCOME_WAITING;
+        awaitingReply = true;
+        showCommandRecords();
+    }
+
+    /**
+     * 记录最近一条指令的回复结果
+     */
+    private void recordReply(String outcome, boolean acknowledged) {
+        if (!awaitingReply || isDestroyed()) {
+            return;
+        }
+        latestOutcome = outcome;
+        // A reply that failed the check may still be followed by the real acknowledgement.
+        awaitingReply = !acknowledged;
+        showCommandRecords();
+    }
+
+    /**
+     * 显示指令记录，最新的在最上面
+     */
+    private void showCommandRecords() {
+        StringBuilder text = new StringBuilder(latestCommand).append(" ").append(latestOutcome);
+        for (String record : earlierRecords) {
+            text.append("\n").append(record);
+        }
+        tvResult.setVisibility(View.VISIBLE);
+        tvResult.setText(text.toString());
     }
 
     @OnClick(R.id.btnSend)
@@ -128,6 +198,15 @@
             // Restores the device saved by onSaveInstanceState under the same key; a bundle
             // without that key sets connectedDevice to null.
             connectedDevice = savedInstanceState.getParcelable(ProtocolKeys.bleDeviceKey);
+            latestCommand = savedInstanceState.getString(STATE_LATEST_COMMAND);
+            if (null != latestCommand) {
+                latestOutcome = savedInstanceState.getString(STATE_LATEST_OUTCOME);
+                awaitingReply = savedInstanceState.getBoolean(STATE_AWAITING_REPLY);
+                ArrayList<String> records = savedInstanceState.getStringArrayList(STATE_EARLIER_RECORDS);
+                earlierRecords.clear();
+                if (null != records) earlierRecords.addAll(records);
+                showCommandRecords();
+            }
         }
     }
 
@@ -135,6 +214,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (null != connectedDevice) outState.putParcelable(ProtocolKeys.bleDeviceKey, connectedDevice);
+        if (null != latestCommand) {
+            outState.putString(STATE_LATEST_COMMAND, latestCommand);
+            outState.putString(STATE_LATEST_OUTCOME, latestOutcome);
+            outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
+            outState.putStringArrayList(STATE_EARLIER_RECORDS, earlierRecords);
+        }
     }
 
     @Override
@@ -168,12 +253,16 @@
         // Only a checksum-valid reply containing CN=6003; is read as an acknowledgement. A QnRtn
         // of "1" means written, and a missing or other value or unparsable params mean failure.
         // Every other message shows the check-failed toast.
-        if (message.contains("CN=6003;") && Crc16Util.isChecksumValid(message)) {
+        boolean acknowledged = message.contains("CN=6003;") && Crc16Util.isChecksumValid(message);
+        String outcome;
+        if (acknowledged) {
             Map<String, String> params = StringUtil.parseRequestParams(message);
             boolean isRight = params != null && "1".equals(params.get("QnRtn"));
-            showToast(isRight ? "写入成功" : "写入失败");
+            outcome = isRight ? "写入成功" : "写入失败";
         } else {
-            showToast("校验失败");
-        }
+            outcome = "校验失败";
+        }
+        showToast(outcome);
+        runOnUiThread(() -> recordReply(outcome, acknowledged));
     }
 }
